When the POA refuses to activate the logical-AND servant, the caller gets a bare UNKNOWN carrying only the POA exception's message. The original exception, its type and its stack trace are lost. The UNKNOWN should carry the original POA failure as its cause, with the message unchanged.

Today `empacotar` catches `WrongPolicy` and `ServantNotActive` from `servant_to_reference` and throws `new UNKNOWN(excecao.getMessage())` in both cases. The comment even says "message only". Whoever catches that UNKNOWN, or reads its stack trace in a log, can tell which POA exception happened only from the message text. They also cannot see where the POA raised it, because nothing links the UNKNOWN to `excecao`. This is a diagnostic gap in one of the things this class does besides delegating: turning the POA's checked failures into an unchecked CORBA exception.

I want to keep the same exception type and the same message, so anything that catches UNKNOWN or matches on its text keeps working. I only want to attach the original exception as the cause. `UNKNOWN(String)` does not set a cause, so `initCause` can be called exactly once on the fresh instance. Both catch blocks need the same three steps, so one private static helper that builds the UNKNOWN reads better than repeating them. Merging the two catches into a multi-catch would be another option, but the file keeps them separate, and the helper keeps the style. The helper takes `Exception`, which both POA exceptions extend, so no new import is needed.

Nothing else changes. The null-node path still returns null, the success path is untouched, and the method's Javadoc ("POA failures become UNKNOWN") stays true. The inline comment in the first catch has to be reworded, because "message only" would become false. A test should make a POA throw `ServantNotActive` (or `WrongPolicy`) and assert three things: the thrown exception is an UNKNOWN, its message equals the POA exception's message, and `getCause()` is that same POA exception instance.

Take a `ServantNotActive` whose message is some text m. With the present lines, the caller gets an UNKNOWN with message m and `getCause()` null. With the new lines, the caller gets an UNKNOWN with the same message m, and `getCause()` returns the `ServantNotActive` object, so its class and stack trace show up in the printed trace under "Caused by". A `WrongPolicy` behaves the same way.

@@ -67,15 +67,27 @@
             catch (WrongPolicy excecao)
             {
                 // WrongPolicy and ServantNotActive are both turned into the unchecked UNKNOWN,
-                // message only.
-                throw new UNKNOWN(excecao.getMessage());
+                // which keeps the same message and carries the POA exception as its cause.
+                throw falhaAtivacao(excecao);
             }
             catch (ServantNotActive excecao)
             {
-                throw new UNKNOWN(excecao.getMessage());
+                throw falhaAtivacao(excecao);
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the UNKNOWN reported when the POA refuses the servant. The message stays the POA
+     * exception's message, and the POA exception is kept as the cause so its type and stack trace
+     * are not lost.
+     */
+    private static UNKNOWN falhaAtivacao(Exception excecao)
+    {
+        UNKNOWN erro = new UNKNOWN(excecao.getMessage());
+        erro.initCause(excecao);
+        return erro;
     }
 
     public NoExpressao getOperandoEsquerdo()
